Pinch and wheel zoom on the board always grow or shrink the image about its centre. Whatever sits under the user's fingers or the mouse pointer slides away, so zooming in on a corner of the board means zooming and then dragging back. Callers need a way to zoom, either relative or to an absolute level, that keeps the image point under a given view position where it is. Pan limits and pan-disabled behaviour should still apply. The existing zoom and pan calls must behave exactly as they do today.

Today zoomBy multiplies zoomPercent by f/100, clamps it to the min and max, and then clamps panX and panY. It never moves the pan to follow a point of interest. getDisplayRect positions the image from panX and panY, shifting by pan times scale times fitScale and then scaling about the image's own centre. So any zoom change is effectively centred on the image centre shifted by the pan. A gesture centred anywhere else drifts. That is the gap: there is no notion of a focal point at all.

What I want is two new overloads, zoomBy(f, focusX, focusY) and setZoom(z, focusX, focusY), taking the focus in view coordinates. They keep the image point under that focus fixed on screen. The one-argument methods stay untouched, so zoomBy(125f), zoomBy(80f) and setZoom(100f) from the board view keep giving what they give now.

The mapping follows from getDisplayRect. With s = zoom/100 and f = fitScale, the display centre is viewCentreX + panX·s·f, and a screen x corresponds to image offset (x − viewCentreX)/(s·f) − panX from the image centre. Holding that offset constant across a zoom change from s to s' gives panX' = panX + (x − viewCentreX)/f · (1/s' − 1/s). The same holds for y. I write it with percent zooms as 100/newZoom − 100/oldZoom, so I never divide zoomPercent by 100 twice.

Zoom 100 is special. When zoomPercent is 100, a displayRect exists and pan is enabled, getDisplayRect returns the reserved-height rect and ignores pan. That rect is centred on the view and scaled by fitZoomPercent when applyHeightReserve shrank it. To get the right "before" state I need the effective zoom and the effective pan. panXBy and panYBy already compute the effective zoom inline: fitZoomPercent when the zoom is 100 and fitZoomPercent is positive, otherwise zoomPercent. I pull that into one private helper and have both pan methods call it. Their arithmetic is unchanged. The helper inherits their explanatory comment, which I move rather than lose.

For the pan, I pull the getDisplayRect condition into a second small helper. The new methods then read the old pan as 0 exactly when the display rect ignores it. Routing getDisplayRect's own test through the same helper keeps the two from drifting apart. Its comment about the reserved-height rect stays true.

I considered folding the focus into zoomBy itself with default arguments, but Java has no such thing. Changing the existing method would also alter every current call. I also considered adjusting pan inside zoomBy before its clamps run. But zoomBy already clamps pan at the new zoom, and a clamped intermediate pan would lose information. So each overload records the effective zoom and effective pan first, delegates to the existing single-argument method for the zoom clamping, and then calls one private refocus routine. That routine overwrites pan from the saved values plus the focus shift and clamps again. The zoom limits stay in one place, and the final pan is always clamped at the final zoom.

Here is a worked case. The view is 800×600 and the image 400×400, so fitScale is 1.5 and the view centre is (400, 300). Padding is 0 and applyHeightReserve(0) has run. The scaled rect is 599 high, so 600 < 599 is false, fitZoomPercent stays 0 and the display rect is the fitted one starting at x 100. Screen x 550 shows image x (550 − 100)/1.5 = 300.

Under the present zoomBy(200), the zoom becomes 200 and panX stays 0. The clamp bound is ±(200 − 133.33) = ±66.67, with mw = 800/2/1.5 = 266.67. The display centre is 400 with half width 600, so screen 550 now shows (550 + 200)/3 = 250, and the point has slid. With zoomBy(200, 550, 300), the shift is 150/1.5 · (0.5 − 1) = −50, which is inside the bound. The display centre becomes 400 − 50·3 = 250 and the left edge −350, so screen 550 shows (550 + 350)/3 = 300 again.

Several edge cases need care. If the focus lies far from centre, the computed pan can exceed the clamp. In the same setup with focus x 700 it would be −100 against a bound of −66.67, so it clamps and the point drifts somewhat near the edges. I say so in the method's comment rather than let the zoom ignore the pan limits.

If the zoom lands exactly on 100, clampPanX and clampPanY zero the pan, and the reserved rect is shown. That is what the display does anyway. If the zoom hits the max or min, the effective new zoom is the clamped one, so the focus stays correct as far as the limit allows. If f is 100, zoomBy does nothing, the factor becomes 0, and pan is restored to its saved value and re-clamped. At zoom 100 that yields 0, as before.

When panEnabled is false, refocus returns early and pan is left as the delegate left it. The clamp methods already return early then, so pan is unchanged, which matches the meaning of disabled pan. A default-constructed state has min and max zoom 0 and can reach zoom 0. I guard against a non-positive old or new zoom so that 100/0 never feeds NaN into pan.

Nothing else in the class needs to move. fitScale, viewRect and the clamp methods are used as they are. The class comment gains one sentence pointing at the focus variants. zoomBy's own comment, saying pan is clamped again afterwards, remains accurate.

A test should pin the worked example: after zoomBy(200, 550, 300) from the fitted state, panX is −50 and panY is 0. Mapping screen 550 back through getDisplayRect should give image x 300. It should also check a focus at the view centre, which must leave pan exactly as plain zoomBy does. A far-off focus should end with pan at the clamp bound. With pan disabled, pan should be unchanged. The existing single-argument calls should give the same zoom and pan as before. A case after applyHeightReserve with a large reserve should confirm that fitZoomPercent is used as the old zoom, so the point under the focus matches the shrunk display rect.

@@ -5,7 +5,8 @@
 
 /**
  * Zoom and pan for an image fitted into a view. zoomPercent 100 is the fitted size. panX and panY
- * offset the image centre in image pixels.
+ * offset the image centre in image pixels. The zoom methods that take a focus point keep the image
+ * point under that view position in place while zooming.
  */
 public class ZoomPanState {
   Rect imageRect;
@@ -108,10 +109,28 @@
     paddingY = y;
   }
 
+  /**
+   * True when getDisplayRect returns the reserved-height rect, which ignores pan.
+   */
+  private boolean usesDisplayRect() {
+    return zoomPercent == 100 && displayRect != null && panEnabled;
+  }
+
+  /**
+   * Zoom matching the displayed size. After applyHeightReserve shrinks the image at zoom 100, the
+   * smaller fit zoom is used.
+   */
+  private float effectiveZoomPercent() {
+    if (zoomPercent == 100 && fitZoomPercent > 0) {
+      return fitZoomPercent;
+    }
+    return zoomPercent;
+  }
+
   public RectF getDisplayRect() {
     RectF rect;
     // At zoom 100 with pan enabled, the reserved-height rect is used and pan is ignored.
-    if (zoomPercent == 100 && displayRect != null && panEnabled) {
+    if (usesDisplayRect()) {
       rect = displayRect;
     } else {
       // Centres the image in the view, shifts it by pan in screen pixels, then scales it about its
@@ -146,6 +165,36 @@
     }
   }
 
+  /**
+   * Like zoomBy(f), but keeps the image point under (focusX, focusY), given in view coordinates,
+   * at the same place on screen, as a pinch or wheel zoom expects. Pan clamping still applies, so
+   * near the image edges the point can drift.
+   */
+  public void zoomBy(float f, float focusX, float focusY) {
+    float oldZoom = effectiveZoomPercent();
+    float oldPanX = usesDisplayRect() ? 0 : panX;
+    float oldPanY = usesDisplayRect() ? 0 : panY;
+    zoomBy(f);
+    refocus(oldZoom, oldPanX, oldPanY, focusX, focusY);
+  }
+
+  /**
+   * Moves pan so the view point (focusX, focusY) shows the same image point at the current zoom as
+   * it did at oldZoom with the old pan. Nothing moves when pan is disabled.
+   */
+  private void refocus(float oldZoom, float oldPanX, float oldPanY, float focusX, float focusY) {
+    float newZoom = effectiveZoomPercent();
+    if (!panEnabled || oldZoom <= 0 || newZoom <= 0) {
+      return;
+    }
+    // Focus offset from the view centre in fitted image pixels, times the change in 1/zoom.
+    float k = 100 / newZoom - 100 / oldZoom;
+    panX = oldPanX + (focusX - viewRect.centerX()) / fitScale * k;
+    panY = oldPanY + (focusY - viewRect.centerY()) / fitScale * k;
+    clampPanX();
+    clampPanY();
+  }
+
   public void clampPanX() {
     if (!panEnabled) {
       return;
@@ -180,6 +229,18 @@
     }
     clampPanX();
     clampPanY();
+  }
+
+  /**
+   * Like setZoom(z), but keeps the image point under (focusX, focusY) in place, as the focused
+   * zoomBy does.
+   */
+  public void setZoom(float z, float focusX, float focusY) {
+    float oldZoom = effectiveZoomPercent();
+    float oldPanX = usesDisplayRect() ? 0 : panX;
+    float oldPanY = usesDisplayRect() ? 0 : panY;
+    setZoom(z);
+    refocus(oldZoom, oldPanX, oldPanY, focusX, focusY);
   }
 
   public void clampPanY() {
@@ -205,13 +266,8 @@
   }
 
   public void panXBy(float dx) {
-    float z = zoomPercent;
-    // After applyHeightReserve shrinks the image at zoom 100, drags are converted with the smaller
-    // fit zoom to match the displayed size.
-    if (zoomPercent == 100 && fitZoomPercent > 0) {
-      z = fitZoomPercent;
-    }
-    panX += (dx / fitScale) / (z / 100);
+    // Drags are converted with the zoom that matches the displayed size.
+    panX += (dx / fitScale) / (effectiveZoomPercent() / 100);
     clampPanX();
   }
 
@@ -220,11 +276,7 @@
   }
 
   public void panYBy(float dy) {
-    float z = zoomPercent;
-    if (zoomPercent == 100 && fitZoomPercent > 0) {
-      z = fitZoomPercent;
-    }
-    panY += (dy / fitScale) / (z / 100);
+    panY += (dy / fitScale) / (effectiveZoomPercent() / 100);
     clampPanY();
   }
 }
